The stream-based connection can hand out characters that do not belong to the current input. If a connection is given new streams while characters from the previous ones are still unread, the next reads return those leftovers as if the new peer had sent them. If a refill fails with an IOException, later reads can repeat characters that were already delivered. Both look like valid replies and confuse whatever parses them. Reading should only return characters from the current streams, each at most once. Normal reading, the end-of-stream error and characters still unread at a disconnect should behave as today.

The read side keeps its own chunk buffer, cbuf, with pos and cbuflen describing what is in it. These two numbers are the only record of which characters are still owed to the caller, so whenever they disagree with reality, read0 returns wrong data without any sign of trouble. I find two situations in which they do disagree, and both come from the same cause: the numbers outlive the data they describe.

The first is new streams. setIOStreams assigns a new writer and a new reader and leaves pos and cbuflen alone. Suppose the old input delivered the chunk "ABCDE" and the caller has read "A" and "B". Then pos is 1 and cbuflen is 5. After setIOStreams, the next read0 raises pos to 2, sees that 2 is below 5, and returns 'C' from the old input. 'D' and 'E' follow, and only the call after that touches the new reader.

The second is a failed refill. The loop in read0 sets pos to 0 and then assigns cbuflen from reader.read. If that call throws, the assignment never happens, so pos is 0 while cbuflen still holds the length of the previous chunk. Take a chunk "ABC" that has been fully returned: the fourth call gets an IOException, and cbuflen is still 3. A fifth call raises pos to 1, finds it below 3 and returns 'B', then 'C' on the sixth. The end of the stream does not have this problem, because there read returns -1 and cbuflen takes that value, which forces another read.

How often this bites depends on the callers. The local and the remote connection both hand their streams over through setIOStreams, so one fix in this class serves both. Whether the same object is ever connected twice still has to be checked, but nothing in setIOStreams rules it out. After a failure, EDPConnection.read disconnects, going by the comment in read0, which probably hides the second case from most callers. I still do not want read0 to be correct only because somebody else reacts in time.

The smallest remedy would be to set cbuflen to 0 next to the existing pos = 0 and to reset both fields in setIOStreams. That is awkward with the present convention, in which pos names the last returned character. An "empty" buffer is then 0 and 0, but the state right after a fill is also pos 0 with a character waiting, and it only works because the loop is left immediately. I prefer to let pos name the next character to return. Empty then simply means that pos has reached cbuflen, and the same reset is right in both places.

With that convention read0 becomes a loop that fills while the buffer is empty and then returns cbuf[pos++]. The fill empties the buffer first, reads into a local count, and stores the count only when it is a real one. If the read throws, the buffer is already empty. In the "ABC" example the fifth call therefore goes back to the reader instead of returning 'B'. In the "ABCDE" example the first read after setIOStreams finds pos and cbuflen at 0 and fetches from the new reader.

The place of the reset in setIOStreams matters. I put it after both streams have been created, so an unsupported encoding, which throws while the writer is being built, leaves the old streams and their unread characters together. Resetting first would lose characters of a connection that is still the current one.

Clearing the buffer in disconnect is the obvious alternative, and I decide against it. Today characters that were read ahead can still be fetched after a disconnect, and a caller may drain a last reply that way. Dropping them there would change that result without being needed, since new streams only arrive through setIOStreams. I note this at disconnect so that nobody takes the omission for an oversight.

Two details must survive. A read that returns 0 characters has to be retried, so the loop stays a loop: a count of 0 leaves pos equal to cbuflen and the fill runs again. The end of the stream must still raise an IOException with the text "Unexpected EOF.", and a further call must try the reader again. It does, because the buffer is empty at that point. The chunk size is untouched.

A test needs a small subclass with an encoding and in-memory streams. It should read part of one input, set new streams and expect the first character of the new input. It should also use an input that delivers a few characters, throws once and then delivers more, and expect the new characters directly after the exception. A plain read across a chunk boundary, with more than 8192 characters, guards the changed meaning of pos against an off-by-one slip.

@@ -21,16 +21,27 @@
    * Reads are buffered in chunks of up to 8192 characters.
    */
   private final char[] cbuf = new char[8192];
+  /**
+   * Index in cbuf of the next character to return.
+   */
   private int pos = 0;
+  /**
+   * Number of characters in cbuf that came from the current reader, never
+   * negative. The buffer is empty when pos has reached this value.
+   */
   private int cbuflen = 0;
 
   /**
    * The encoding is read at this point; later changes do not affect these streams.
+   * Unread characters of the previous streams are dropped. If the encoding is not
+   * supported, the previous streams and their unread characters stay in place.
    */
   final void setIOStreams(OutputStream out, InputStream in) throws UnsupportedEncodingException {
     this.writer = new BufferedWriter(
         new OutputStreamWriter(out, getEncoding()));
     this.reader = new InputStreamReader(in, getEncoding());
+    // Only after both streams exist, so a failure above loses no characters.
+    dropReadAhead();
   }
 
   @Override
@@ -40,7 +51,8 @@
 
   /**
    * Reads one character from the connection, refilling the buffer when it is
-   * exhausted.
+   * exhausted. If refilling fails, the buffer is left empty, so the next call
+   * reads from the stream again and never repeats a character.
    *
    * @return read character
    * @throws IOException
@@ -48,22 +60,42 @@
    */
   @Override
   final int read0() throws IOException {
-    // pos points at the last returned character. Starting with pos 0 and cbuflen 0 forces a fill
+    // pos points at the next character to return. Starting with pos 0 and cbuflen 0 forces a fill
     // on the first call: after filling 5 characters, calls return cbuf[0] to cbuf[4], then the
     // sixth call refills.
-    pos++;
-
     // A loop, not an if, so a read that returns 0 characters is retried.
     while (pos >= cbuflen) {
-      pos = 0;
-      cbuflen = reader.read(cbuf, pos, cbuf.length);
+      fillReadAhead();
+    }
+    return cbuf[pos++];
+  }
 
-      if (cbuflen == -1) {
-        // EOF surfaces as an IOException, so EDPConnection.read disconnects.
-        throw new IOException("Unexpected EOF.");
-      }
+  /**
+   * Replaces the content of the buffer with the next chunk from the reader.
+   *
+   * @throws IOException
+   *           if any IOException occurs or the end of the stream is reached;
+   *           the buffer is empty then.
+   */
+  private void fillReadAhead() throws IOException {
+    // Must happen before the read: if it throws, cbuflen would still describe the previous chunk
+    // and its characters would be returned a second time.
+    dropReadAhead();
+
+    int count = reader.read(cbuf, 0, cbuf.length);
+    if (count == -1) {
+      // EOF surfaces as an IOException, so EDPConnection.read disconnects.
+      throw new IOException("Unexpected EOF.");
     }
-    return cbuf[pos];
+    cbuflen = count;
+  }
+
+  /**
+   * Marks the buffer as empty, so the next read0 has to ask the reader.
+   */
+  private void dropReadAhead() {
+    pos = 0;
+    cbuflen = 0;
   }
 
   @Override
@@ -82,6 +114,7 @@
   public final void disconnect() {
     // Close errors are ignored and fields are nulled in finally, so repeated calls are harmless
     // and disconnect0 always runs.
+    // Characters already read ahead stay readable; setIOStreams drops them.
     if (this.writer != null) {
       try {
         this.writer.close();
